A token result records only an absolute expiration timestamp, and nothing in it helps use that value. Every caller that wants to know whether a token is still usable, or how long it has left, has to compare timestamps itself and choose its own rule for the exact expiration instant. Callers that know when a token was issued and how long it lives must also do the addition before building. The result type should answer "expired at this time?" and "how much time is left?" consistently. Its builder should accept an issue time plus a lifetime and reject nonsensical or overflowing values.

Today the class holds three final fields and exposes them through getters: the token, a long expiration timestamp and a response code. The builder keeps the timestamp as a boxed Long so that build can detect when it was never set. It then throws IllegalStateException with "Missing required properties: tokenExpirationTimestamp". Beyond storing and returning the timestamp, the type does nothing with it. It is a value carrier whose only time-related field nobody inside the type interprets.

That leaves the most common questions about a token to each consumer. One caller may treat the token as valid at the expiration instant and another may not. One may subtract the current time from the expiration and show a negative number for an expired token, and another may clamp it. This type is the single place that knows what the timestamp means, so it should be the place that answers these questions.

I add two instance methods to TokenResult. isExpiredAt takes a current timestamp and returns currentTimestamp >= tokenExpirationTimestamp. The expiration instant itself counts as expired. That is the safer reading, because a token handed out exactly at its expiry is useless to the receiver. getRemainingLifetime returns zero once the token has expired and otherwise returns the difference. Both take the current time as a parameter instead of reading a clock. The class never states the unit or epoch of the timestamp. Callers may use seconds or milliseconds, and a parameter keeps the methods deterministic and easy to test. The Javadoc says the argument must share the unit and epoch of the expiration timestamp.

The remaining-lifetime method needs care at the edges of long. When the token has not expired, the true difference is positive, but tokenExpirationTimestamp - currentTimestamp can still wrap around. That happens if the expiration is near Long.MAX_VALUE and the current timestamp is very negative. A wrapped result is negative, which can only come from overflow once we know expiration > current. So I map a negative result to Long.MAX_VALUE. Take an expiration of 1000 and a current time of 400: the method returns 600 and isExpiredAt returns false. At a current time of 1000, isExpiredAt returns true and the remaining lifetime is 0. At 1500 the answers are the same.

On the builder side, I add a setter that takes an issue timestamp and a lifetime and stores their sum as the expiration. I considered a setter taking only a lifetime and reading the clock, but that brings in the same unknown-unit problem and makes the builder impure. Taking both values fits the existing style, where each setter just records what it is given. A negative lifetime is rejected with IllegalArgumentException, since a token cannot expire before it is issued. The sum goes through Math.addExact. Its ArithmeticException is rethrown as IllegalArgumentException, so every bad input fails with the same kind of exception and the cause is kept. Because the check runs before the assignment, a rejected call leaves any earlier timestamp in the builder untouched.

The existing setters return TokenResultBase.BaseBuilder because they override the base builder's methods. The new setter exists only on the concrete Builder, so it returns Builder. Returning the base type would stop callers from chaining it with anything the base does not declare, and returning the subtype costs nothing. It does not override anything, so it carries no @Override. The base builder's contract stays as it is.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the three fields, and the new methods add no state. build still requires the timestamp and still throws the same message when it is missing. Setting the timestamp through either setter satisfies that check, and the last call wins, just as calling setTokenExpirationTimestamp twice does today. Under the current code an issue time of 100 with a lifetime of 50 has to be added by the caller. With the new setter, build produces a result whose getTokenExpirationTimestamp is 150. An issue time of Long.MAX_VALUE with a lifetime of 1 now fails at the setter, where a hand-written addition would have silently wrapped to Long.MIN_VALUE.

Comments need updating where they become incomplete. The header describes the builder as storing each setter's value, so it should mention the derived expiration and the new queries. The Builder's Javadoc explains the boxed Long, and I add a sentence saying the expiration can also be derived from an issue time and a lifetime. The build Javadoc says only the timestamp is required. I extend it to say the timestamp can come from either setter, so a reader does not think the lifetime setter bypasses the check.

Tests should pin down the boundaries. isExpiredAt must be false one unit before the expiration and true at it and after it. getRemainingLifetime must be 0 at and after expiry and the exact difference before it. With an expiration of Long.MAX_VALUE and a current time of Long.MIN_VALUE it must return Long.MAX_VALUE rather than a negative number. For the builder, a test should check that issue time plus lifetime becomes the expiration and that a lifetime of zero is allowed. A negative lifetime and an overflowing sum must each throw IllegalArgumentException while leaving a previously set timestamp intact. A builder with only the lifetime setter called must build successfully.

I keep the change to the one concern of interpreting the expiration. Response-code logic such as "expired or failed" would need knowledge of the ResponseCode values that this type does not spell out, so it stays out.

@@ -3,7 +3,9 @@
  * Builder that produces it. The builder stores each setter's value, and build checks that the
  * expiration timestamp was set before calling the constructor. Equality and hashing are defined
  * over all three properties. Equality accepts any TokenResultBase, so instances compare by value
- * with other implementations of the base type.
+ * with other implementations of the base type. The result can report whether the token has
+ * expired at a given time and how long it remains valid, and the builder can derive the
+ * expiration timestamp from an issue timestamp and a lifetime.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
     @Override
     public TokenResultBase.ResponseCode getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Reports whether the token is no longer valid at the given time, which must use the same unit
+     * and epoch as the expiration timestamp. The expiration instant itself already counts as
+     * expired.
+     */
+    public boolean isExpiredAt(long currentTimestamp) {
+        return currentTimestamp >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time, in the unit of the expiration
+     * timestamp. Returns 0 once the token has expired and saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getRemainingLifetime(long currentTimestamp) {
+        if (this.isExpiredAt(currentTimestamp)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - currentTimestamp;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -93,7 +117,8 @@
 
     /**
      * The timestamp is a boxed Long so that build can tell an unset value (null) from an explicit
-     * zero.
+     * zero. Besides the plain setter, the expiration can be derived from an issue timestamp and a
+     * lifetime.
      */
     public static final class Builder extends TokenResultBase.BaseBuilder {
         public String token;
@@ -112,6 +137,23 @@
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp to issuedAtTimestamp plus lifetime, both in the unit of the
+         * expiration timestamp. A negative lifetime or a sum beyond the range of long is rejected
+         * with IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setTokenLifetime(long issuedAtTimestamp, long lifetime) {
+            if (lifetime < 0L) {
+                throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+            }
+            try {
+                this.tokenExpirationTimestamp = Math.addExact(issuedAtTimestamp, lifetime);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Token expiration overflows: " + issuedAtTimestamp + " + " + lifetime, e);
+            }
+            return this;
+        }
+
         @Override
         public TokenResultBase.BaseBuilder setResponseCode(TokenResultBase.ResponseCode responseCode) {
             this.responseCode = responseCode;
@@ -119,7 +161,8 @@
         }
 
         /**
-         * Only the timestamp is required; token and responseCode may stay null. The check comes
+         * Only the timestamp is required; token and responseCode may stay null. The timestamp may
+         * come from setTokenExpirationTimestamp or setTokenLifetime, whichever ran last. The check comes
          * before the unboxing in the constructor call, so an unset timestamp throws
          * IllegalStateException rather than NullPointerException.
          */
